When a user changes their number, pressing Done opens a confirmation that never says which number is being confirmed. It opens even when the field is blank, so an empty entry can be confirmed and start a code request. A mistyped digit or wrong country is equally easy to miss. The confirmation should show the current number, the new number in full international form where it can be worked out, and the selected country. An entry with no digits should be refused with an error on the field, leaving the keyboard open. The values handed to the host activity must stay exactly as typed.

The Done action is the only thing the editor listener looks at, and its present response is unconditional: it calls showDialogConfirmChangeNumber and then returns false. Nothing reads the field before the dialog appears. The dialog takes its message directly from R.string.msg_popup_change_number, a fixed text with no argument, so the user is asked to agree to a change without being told what the change is. For an operation that moves an account to another number, that is the one fact the dialog ought to carry.

The blank field shows the gap most clearly. With three spaces typed, getInputNumber would trim to an empty string, but the listener never asks for it, so the same dialog opens as for a good number. Confirming goes on to request an auth code. ChangeNumberActivity takes its number from getInputNumber and its region from getRegionCode, so it would be handed an empty number. It may have a check of its own, which is worth confirming, but opening a confirmation for nothing is wrong in either case.

I want both problems solved at the same point, the moment Done is pressed. confirmEnteredNumber reads the field through getInputNumber, refuses it if it contains no digit, and otherwise passes that same string to the dialog. Going through getInputNumber matters because it is also what the activity uses. The dialog then starts from the same trimmed text the activity receives, not from a second reading of the field with slightly different rules.

The refusal test is deliberately weak: at least one character for which Character.isDigit is true. That covers the empty string, and also a lone plus sign or stray punctuation. I considered refusing anything the platform cannot recognise as a valid number for the region, but the numbering data on a phone can be older than the operator's ranges. A strict check could lock out somebody whose new number is perfectly good, and today that person can proceed. The server is probably the better judge of real validity.

A refusal needs to say something. This work stays within the fragment, so I would rather not depend on a new translated string. The platform already has android.R.string.emptyPhoneNumber, which is about exactly this situation and comes localised. Setting it as the error on editPhoneNumber puts the message where the correction has to be made. On an accepted entry I clear the error explicitly, so that an old message cannot remain behind the dialog.

The return value of the editor callback changes for the refused case only. Returning false lets the editor's default handling run, which for Done normally hides the keyboard. That suits an accepted number, because the dialog takes over, so that path still returns false. After a refusal the user has to type again, so the listener returns true and the keyboard stays up. Other actions still fall through to false as they do now.

For the dialog, echoing the raw text would help a little, but a national number only has meaning together with its country. PhoneNumberUtils.formatNumberToE164 combines the two and returns null when it cannot make a valid number of them. I use the result when there is one and fall back to the typed text otherwise. A user who sees their digits come back without a plus and country code has a hint that number and region do not fit, yet is not blocked.

Take an account on +12025550143 with region US, and a user who types (202) 555-0178 with the spinner on the same region. Under the present lines the message is only the fixed text. Under the new ones that text is followed by a blank line, +12025550143, a downward arrow, +12025550178 in bold, and the country name in the device language, United States on an English phone. If the last digits were mistyped, this is where it shows.

The current number needs its own region. regionCode starts as the account's region, but the spinner overwrites it, so formatting the old number with it would be wrong as soon as the user picks another country. I therefore keep accountRegionCode from the moment the spinner is set up. The current number is likewise held in a field, which also feeds tvCurrentNumber, so the label keeps its present text and the dialog starts from the same value.

The country line is always the spinner's choice, even when the typed number begins with a plus and its own country code. In that case the formatter follows the explicit prefix, and the dialog can show, say, a +1 number above the name of a different country. That looks odd, but it is truthful, since both values are what the activity receives. Quietly moving the spinner to match would be a larger decision, and I see no need for it here.

Because the dialog is switched to HTML with setUseHtml(true), anything inserted has to be escaped. Both numbers and the country name go through TextUtils.htmlEncode, while the fixed message is left alone because it is already treated as markup. I stack the numbers vertically with an arrow between them, so no new words such as "from" and "to" need translating, and the order does not depend on a left-to-right layout. DialogConfirm probably renders line breaks and bold through the platform's HTML support, which deserves a quick look on a device.

There are a few defensive cases. formatNumberToE164 arrived with Lollipop, and I do not know that the minimum version is at least that, so older devices simply get the number as entered. The region is upper-cased with Locale.US before formatting, because the library expects upper-case codes and the device locale must not influence the conversion. If the account has no current number, that line and its arrow are left out; if there is no region code, the country line is left out.

What I leave alone is the value given to the host. It would be tempting to return the international form from getInputNumber now that it can be computed, but the activity already pairs the typed number with the region code, and the server may rely on that split. The formatting is for display only. I also do not refuse a new number equal to the current one: seeing the same number above and below the arrow makes it plain, and I have no suitable wording for an error there.

Tests should pin down the two outcomes of Done. An entry of spaces, and one of a single plus, must set an error, show no dialog and return true. A number with digits must open the dialog, return false and leave getInputNumber giving the trimmed text unchanged. For the message, I would check that the example pair yields both international numbers, that an unrecognisable entry such as 12 appears as typed, that an ampersand in the field comes out escaped, and that changing the spinner does not alter how the current number is shown.

@@ -1,8 +1,10 @@
 /*
  * First input step of changing the account number. It shows the current number, a region spinner
  * that starts on the account's own region, and a field for the new number. Pressing the keyboard's
- * Done action opens a confirmation dialog, and confirming asks the host ChangeNumberActivity to
- * generate a new auth code. Each spinner selection overwrites regionCode. getInputNumber and
+ * Done action opens a confirmation dialog that shows the current number, the new number and the
+ * selected region. An entry without any digit gets an error on the field instead of the dialog.
+ * Confirming asks the host ChangeNumberActivity to generate a new auth code.
+ * Each spinner selection overwrites regionCode. getInputNumber and
  * getRegionCode expose the entered values. onAttach must have run before onCreateView, because
  * view setup reads mApp.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.tallaren.superapp.ui.dialog.PositiveListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InputNumberFragment extends Fragment {
     Spinner spCountryCode;
@@ -43,6 +49,8 @@
     private ArrayList<Region> mRegions;
     private String regionCode;
     private String inputNumber;
+    private String currentNumber;
+    private String accountRegionCode;
 
     public static InputNumberFragment newInstance() {
         return new InputNumberFragment();
@@ -70,7 +78,9 @@
         setSpinnerItemSelectedListener();
         setListener();
         // Shows the account's current JID number, the one being replaced.
-        tvCurrentNumber.setText(mApp.getReengAccountBusiness().getJidNumber());
+        // The confirmation dialog shows it again next to the new number.
+        currentNumber = mApp.getReengAccountBusiness().getJidNumber();
+        tvCurrentNumber.setText(currentNumber);
         return rootView;
     }
 
@@ -78,10 +88,11 @@
         editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action opens the dialog. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Only the Done action submits the number. Returning false leaves the action
+                // unconsumed, so the editor's default handling still runs. A refused number
+                // consumes the action, so the keyboard stays open for the correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    showDialogConfirmChangeNumber();
+                    return !confirmEnteredNumber();
                 }
                 return false;
             }
@@ -108,6 +119,9 @@
         // regionCode starts as the account's own region, so getRegionCode returns it even if the
         // user never touches the spinner.
         regionCode = mApp.getReengAccountBusiness().getRegionCode();
+        // Kept apart from regionCode, which follows the spinner, because the current number still
+        // belongs to the account's region.
+        accountRegionCode = regionCode;
         // getPositionRegion gives the spinner position to preselect for that region code.
         int index = mApp.getLoginBusiness().getPositionRegion(regionCode);
         // map list region to spiner adapter
@@ -116,11 +130,37 @@
         spCountryCode.setSelection(index);
     }
 
-    private void showDialogConfirmChangeNumber() {
+    /**
+     * Opens the confirmation dialog for the entered number, or marks the field with an error when
+     * there is no number in it.
+     *
+     * @return true if the dialog was opened, false if the entry was refused
+     */
+    private boolean confirmEnteredNumber() {
+        String newNumber = getInputNumber();
+        if (!hasDigit(newNumber)) {
+            editPhoneNumber.setError(mActivity.getString(android.R.string.emptyPhoneNumber));
+            return false;
+        }
+        editPhoneNumber.setError(null);
+        showDialogConfirmChangeNumber(newNumber);
+        return true;
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialogConfirmChangeNumber(String newNumber) {
         Resources res = mActivity.getResources();
         DialogConfirm dialog = new DialogConfirm(mActivity, true);
         dialog.setLabel(res.getString(R.string.title_popup_change_number));
-        dialog.setMessage(res.getString(R.string.msg_popup_change_number));
+        dialog.setMessage(buildConfirmMessage(res, newNumber));
         dialog.setUseHtml(true);
         dialog.setNegativeLabel(res.getString(R.string.cancel));
         dialog.setPositiveLabel(res.getString(R.string.confirm));
@@ -135,6 +175,34 @@
         dialog.show();
     }
 
+    // The dialog renders its message as HTML, so every inserted value is escaped.
+    private String buildConfirmMessage(Resources res, String newNumber) {
+        StringBuilder message = new StringBuilder(res.getString(R.string.msg_popup_change_number));
+        message.append("<br><br>");
+        if (!TextUtils.isEmpty(currentNumber)) {
+            String current = toInternationalNumber(currentNumber, accountRegionCode);
+            // The entity is a downward arrow, from the current number to the new one.
+            message.append(TextUtils.htmlEncode(current)).append("<br>&#8595;<br>");
+        }
+        String entered = toInternationalNumber(newNumber, regionCode);
+        message.append("<b>").append(TextUtils.htmlEncode(entered)).append("</b>");
+        if (!TextUtils.isEmpty(regionCode)) {
+            String regionName = new Locale("", regionCode).getDisplayCountry();
+            message.append("<br>").append(TextUtils.htmlEncode(regionName));
+        }
+        return message.toString();
+    }
+
+    // For display only. A number that cannot be resolved for the region is returned as it is.
+    private String toInternationalNumber(String number, String region) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(region)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumberToE164(number,
+                region.toUpperCase(Locale.US));
+        return formatted == null ? number : formatted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
